In the history list, an order whose status is SIGNED gets the same color as a COMPLETED one, so an order that is still under way looks finished. This affects both CryptoOrder and CryptoOrderSecond. SIGNED should have the color of the other statuses that are in progress, and only COMPLETED should have the success color. The color mapping for these two types also accepts a status that nobody has chosen a color for, which hides such mistakes. A missing color should fail the build, as a missing label already does. All other statuses keep their present colors.

The color functions for CryptoOrder.Status and CryptoOrderSecond.Status both return R.color.buy for COMPLETED and for SIGNED. The comment inside the first one even says that color alone cannot tell SIGNED and COMPLETED apart. For a user who scans a history list, color is the quickest signal, and here it says that the order is done. SIGNED is a status of its own beside COMPLETED, so I read it as a step before completion. That reading comes from the names, and it is probably right, but whoever owns the order flow should confirm it.

The second weakness is the else branch that ends both functions. REQUIRED_USER_OTP has no entry of its own and reaches orange_yellow_500 only through that branch. The result is reasonable, because an order that waits for a one-time password is not finished. Still, it is a result that nobody wrote down, and any status added later would get the same color without a decision. The label function works differently: it has no else, and its comment says that adding a value forces an entry there.

These two points belong together, because both concern whether the color can be trusted to describe the state of the order. If I correct only SIGNED, the next intermediate status can still slip through with whatever the fallback gives it. If I remove only the fallback, the wrong color for SIGNED stays. So I want each order status to have a deliberate color, and I want the compiler to insist on that.

For the color of SIGNED I choose orange_yellow_500, because PENDING and NEW_TRANSACTION already use it in the same functions. That gives the order colors a simple meaning: buy is completed, sell is cancelled, textColorPrimary is unconfirmed, and orange_yellow_500 is under way. A separate color for SIGNED would also end the confusion with COMPLETED, but it would introduce a shade that no other order status has. The user would then have to learn it, while the label already says which step the order is at.

Two examples show the effect. Today CryptoOrder.Status.SIGNED.getStatusColor() matches the SIGNED entry and returns R.color.buy, exactly what COMPLETED returns. Afterwards it matches the group of statuses under way and returns R.color.orange_yellow_500, while COMPLETED still returns R.color.buy. CryptoOrder.Status.REQUIRED_USER_OTP returns R.color.orange_yellow_500 both before and after. The difference is that it now gets there through an entry of its own and no longer through else. The same holds for the matching values of CryptoOrderSecond.Status.

I write the four statuses under way as one branch with several conditions instead of four entries that repeat the same color. It then reads as one decision, and a short comment can explain why SIGNED is in the group. The order of the branches has no influence on the result, since each one compares against a different constant. Moving PENDING next to the others is therefore safe, and CANCELLED and UNCONFIRMED keep R.color.sell and R.color.textColorPrimary.

Dropping else is only valid if every value is listed, because the when is used as an expression. The label functions show that this is possible: they manage without else, and REQUIRED_USER_OTP, which has a label, is the one value that the color functions do not mention. Once it is listed, the color functions cover the same seven statuses. The signatures stay as they are, and so does the ColorRes annotation, so Kotlin and Java code that calls these functions compiles as before. The only thing a caller can notice is the new color for SIGNED.

I considered one shared mapping for both order types, since their color entries are the same today. The two Status types are separate, however, so sharing would need a conversion from one to the other, and that conversion would be one more mapping to maintain. Two complete when expressions are plainer. They can still drift apart in the color they pick, and the comments should say so, because the compiler catches a missing status but not a differing choice.

Several comments describe the present behavior and would become false. The one above the CryptoOrder color function says that an else branch is kept, and the one inside it pairs SIGNED with COMPLETED. Both need new wording, and the CryptoOrderSecond color function deserves a comment of its own. The introduction at the top should say that the compiler enforces both mappings for the order types, while the CryptoTransaction colors keep a fallback. I leave that fallback alone, because the confusion between SIGNED and COMPLETED concerns only orders.

A test should go through all seven statuses of each order type and compare the color with the expected resource id. The most important assertions are that SIGNED gives R.color.orange_yellow_500 and that COMPLETED is the only status that gives R.color.buy. The second one is worth writing as a check over all values, so that a later status cannot take the success color unnoticed. Comparing both order types by status name would also reveal any drift between them. The functions only return integer ids, so a plain unit test is probably enough and no screen has to be rendered.

@@ -2,7 +2,8 @@
  * Extension functions map each history item status to a string resource for its label and a color
  * resource for its tint, for CryptoOrder, CryptoOrderSecond and CryptoTransaction. The JvmName
  * annotation exposes them to Java as static methods of UiHistoryItemKt. Label and color are mapped
- * by separate functions, so a new status needs an entry in each.
+ * by separate functions, so a new status needs an entry in each. For the two order types the
+ * compiler enforces this in both functions; the CryptoTransaction colors keep a fallback instead.
  */
 @file:JvmName("UiHistoryItemKt")
 
@@ -14,7 +15,7 @@
 
 /**
  * With no else branch, this when compiles only while every Status value is listed, so adding a
- * value forces an entry here.
+ * value forces an entry here. The same holds for getStatusColor below.
  */
 @StringRes
 fun UiHistoryItem.CryptoOrder.Status.getStatus(): Int =
@@ -29,26 +30,28 @@
   }
 
 /**
- * Unlike getStatus, an else branch is kept: REQUIRED_USER_OTP and any later value silently get
- * orange_yellow_500.
+ * The color tells how far an order has got: buy means completed, sell means cancelled,
+ * textColorPrimary means unconfirmed and orange_yellow_500 means still under way. As in getStatus,
+ * there is no else branch, so adding a value forces a choice of color here.
  */
 @ColorRes
 fun UiHistoryItem.CryptoOrder.Status.getStatusColor(): Int =
   when (this) {
-    // PENDING and NEW_TRANSACTION share a color, as do SIGNED and COMPLETED, so color alone cannot
-    // tell them apart.
-    UiHistoryItem.CryptoOrder.Status.PENDING -> R.color.orange_yellow_500
+    // These share a color, so only the label from getStatus tells them apart. SIGNED is one of
+    // them: a signed order is not completed yet and must not look as if it were.
+    UiHistoryItem.CryptoOrder.Status.PENDING,
+    UiHistoryItem.CryptoOrder.Status.NEW_TRANSACTION,
+    UiHistoryItem.CryptoOrder.Status.SIGNED,
+    UiHistoryItem.CryptoOrder.Status.REQUIRED_USER_OTP -> R.color.orange_yellow_500
     UiHistoryItem.CryptoOrder.Status.COMPLETED -> R.color.buy
     UiHistoryItem.CryptoOrder.Status.CANCELLED -> R.color.sell
     UiHistoryItem.CryptoOrder.Status.UNCONFIRMED -> R.color.textColorPrimary
-    UiHistoryItem.CryptoOrder.Status.NEW_TRANSACTION -> R.color.orange_yellow_500
-    UiHistoryItem.CryptoOrder.Status.SIGNED -> R.color.buy
-    else -> R.color.orange_yellow_500
   }
 
 /**
  * Mirrors the CryptoOrder mapping, but reads a different Status type, so the two are kept in step
- * by hand.
+ * by hand. The compiler catches a status missing from either, but not a label that differs between
+ * them.
  */
 @StringRes
 fun UiHistoryItem.CryptoOrderSecond.Status.getStatus(): Int =
@@ -62,16 +65,22 @@
     UiHistoryItem.CryptoOrderSecond.Status.REQUIRED_USER_OTP -> R.string.required_user_otp
   }
 
+/**
+ * Uses the same colors with the same meaning as the CryptoOrder mapping. Here too, every value is
+ * listed without an else branch, but a color that differs between the two goes unnoticed by the
+ * compiler.
+ */
 @ColorRes
 fun UiHistoryItem.CryptoOrderSecond.Status.getStatusColor(): Int =
   when (this) {
-    UiHistoryItem.CryptoOrderSecond.Status.PENDING -> R.color.orange_yellow_500
+    // Still under way, including SIGNED, which must not look completed.
+    UiHistoryItem.CryptoOrderSecond.Status.PENDING,
+    UiHistoryItem.CryptoOrderSecond.Status.NEW_TRANSACTION,
+    UiHistoryItem.CryptoOrderSecond.Status.SIGNED,
+    UiHistoryItem.CryptoOrderSecond.Status.REQUIRED_USER_OTP -> R.color.orange_yellow_500
     UiHistoryItem.CryptoOrderSecond.Status.COMPLETED -> R.color.buy
     UiHistoryItem.CryptoOrderSecond.Status.CANCELLED -> R.color.sell
     UiHistoryItem.CryptoOrderSecond.Status.UNCONFIRMED -> R.color.textColorPrimary
-    UiHistoryItem.CryptoOrderSecond.Status.NEW_TRANSACTION -> R.color.orange_yellow_500
-    UiHistoryItem.CryptoOrderSecond.Status.SIGNED -> R.color.buy
-    else -> R.color.orange_yellow_500
   }
 
 /**
